Claiming rewards on the capital screen can hide the wrong slots. A tapped slot is remembered whether or not its claim later succeeds. The next successful claim then hides every slot tapped so far, including ones whose claims failed. The same slot can also be claimed twice by tapping quickly. After a reload, remembered positions may point at different rewards. A reload that returns fewer rewards also leaves slots from the earlier load on screen, showing old scores and doing nothing when tapped. Only the reward that was actually claimed should disappear, and the slots should always match the latest list.

The screen has nine tappable reward slots in `lists`, nine score labels in `list`, and the entries from the last load in `itemBeanList`, all aligned by index. When a slot is tapped, its listener checks that an entry exists at that index with a non-zero id. It then sends the claim through `inint` and appends the index to `integerList`. When `drawchange` arrives, it shows the returned score, hides every index in `integerList`, and clears the list. `error` and `toastMessage` end the pull indicators and show a toast. They never touch `integerList`.

That gives three faults in how claims are tracked. First, a failed claim is never forgotten. Suppose I tap slot 2 with id 15 and the server answers through `toastMessage`. `integerList` still holds 2. I then tap slot 4 with id 20 and that claim succeeds. `drawchange` hides both 2 and 4, so a reward the user never received vanishes until the next pull. Second, nothing stops repeated taps. Tapping slot 2 twice sends two claims for "15" and records 2 twice. Third, the recorded value is a position, not a reward. If a pull reloads the list while a claim is in flight, index 2 may now hold a different entry, and the late `drawchange` hides that one.

The reload path has its own gap. `resetupdateView` only touches slots below the entry count. Its comment even says slots past the count are left as they were. Suppose a load with nine entries is followed by one with five. Slots 5 to 8 stay visible with their old scores. Tapping them does nothing, because `finalI < itemBeanList.size()` fails. The user sees rewards that no longer exist.

My fix for claims is to allow one claim in flight at a time and to remember it by the reward's id, not by slot index. I replace `integerList` with a single `claimingId` string that is null when nothing is waiting. The listener ignores taps while it is non-null. Otherwise it records the id and sends the claim. `error` and `toastMessage` reset it to null, so a failed claim frees the slot for another try. `drawchange` looks up the slot whose current entry carries that id, hides it, and clears the field.

I considered keeping a list and removing entries from it on failure. But the callbacks carry no id, so a failure reply cannot be matched to one of several pending claims. With several claims outstanding, any bookkeeping is a guess. One claim at a time makes each reply unambiguous. Claims are single quick taps, so blocking taps for the short round trip costs the user almost nothing. It also removes the double-claim problem.

I store the id as the same string that is sent: `getId()+""`. That way the comparison in `drawchange` works whatever numeric type `getId` returns, boxed or primitive. It avoids guessing that type. The lookup builds the same string for each entry and compares with `equals`. It is bounded by both `itemBeanList.size()` and `lists.size()`, like the loop in `resetupdateView`. I record the id before calling `inint`. If the presenter ever replies synchronously, the reply still finds the id. The old comment described the opposite order, so it has to change.

If the claimed id is not found, `drawchange` hides nothing. That can happen when a reload has dropped the reward, or moved it past the ninth entry. It still shows the new score and clears the field. Before, a stale index would simply have hidden whatever slot now sat there.

One trade-off remains, and I accept it. `error` and `toastMessage` also end a failed load. Nothing records which request started them. So a load failure that arrives while a claim is waiting also clears `claimingId`. If that claim then succeeds, `drawchange` updates the score but hides no slot. The slot stays visible until the next pull. The next load comes from the server, so what it shows is probably correct. The alternative, keeping the id through errors, could lock every slot for good after one lost reply. That is worse.

For the reload gap, the slot loop in `resetupdateView` now runs over all of `lists`. Below the count it sets the label and makes the slot visible, as it does now. At or past the count it sets the slot to `View.GONE`. The loop already makes slots visible, and `drawchange` already hides them with `GONE`. So hiding unused slots the same way fits how the screen treats them. Entries past the ninth still get no slot. A reload that lands while a claim is waiting makes the claimed slot visible again. The later `drawchange` then hides it by id wherever it now sits.

For examples under the new code, take the failure case again. Tapping slot 2 sets `claimingId` to "15". The `toastMessage` reply resets it to null. Tapping slot 4 sets it to "20". `drawchange` finds id 20 at index 4 and hides only slot 4. Today the same sequence hides slots 2 and 4. For the reload case, nine entries then five now leaves slots 0 to 4 visible with fresh scores and hides slots 5 to 8. Today slots 5 to 8 keep showing the old scores. A quick double tap on slot 2 now sends one claim for "15", where today it sends two.

Several comments need updating. The class header says a tapped index is kept in `integerList`. The field comment describes a list of indices. The listener comment describes recording after sending and hiding several slots at once. The comment in `resetupdateView` says unused slots are left alone. The one in `drawchange` says it hides each tapped slot. All of these become false and must be rewritten. The `integerList` initialisation in `inintView` goes away with the field.

Nothing outside the activity changes. The field is private, the View callbacks keep their signatures, and the requests sent to the server are the same ones with the same id strings. The launching fragment only starts the activity by class, so it is unaffected.

A test should pin down five cases. A failed claim followed by a successful one hides only the second slot. A tap during a pending claim sends nothing. A reload while a claim is pending leads the reply to hide the slot that now holds that id. A second load with fewer entries hides the surplus slots. `drawchange` with no pending claim only updates the score.

@@ -3,9 +3,10 @@
  * reward slots that can be claimed by tapping. Requests go through a PropertyCapitalPresenterImpl
  * that calls back into the IPropertyCapitalContract.View methods: resetView fills the screen,
  * drawchange applies a claim, and error or toastMessage end the pull state. Both pull gestures
- * repeat the same initial request instead of fetching a next page. A tapped slot's index is kept
- * in integerList until drawchange hides it, so the slots, their labels and itemBeanList must stay
- * aligned by index.
+ * repeat the same initial request instead of fetching a next page. Only one claim is in flight at
+ * a time: the claimed reward's id is kept until drawchange hides the slot that now holds it, or
+ * until error or toastMessage ends the claim, so the slots, their labels and itemBeanList must
+ * stay aligned by index.
  */
 package com.eltara.mvp.contract.meContract.view.activity;
 
@@ -70,10 +71,11 @@
     private ImageLoader imageLoader;
     private IPropertyCapitalContract.PropertyCapital propertyCapitalPresenter;
     /**
-     * Indices of slots tapped since the last successful claim; drawchange hides them and then
-     * empties the list.
-     */
-    private List<Integer> integerList;
+     * Id of the reward whose claim is in flight, as sent to the server, or null when no claim is
+     * waiting for a reply. The slot is found by this id rather than by index, since a reload may
+     * move the reward to another slot before the reply arrives.
+     */
+    private String claimingId;
     /**
      * The drawable coute has in the layout, kept so a medal image set by an earlier load can be
      * undone.
@@ -132,21 +134,24 @@
         lists.add(mBinding.changel);
         lists.add(mBinding.changej);
         lists.add(mBinding.changek);
-        integerList = new ArrayList<>();
         // Gives each slot a listener that captures its index. Example: tapping the third slot
-        // (finalI 2) while itemBeanList has an entry 2 with id 15 sends a claim for "15" and
-        // records 2; a slot with no entry or an id of 0 does nothing.
+        // (finalI 2) while itemBeanList has an entry 2 with id 15 records "15" and sends a claim
+        // for it; a slot with no entry or an id of 0 does nothing, and so does any tap while an
+        // earlier claim is still waiting for its reply.
         for (int i=0;i<lists.size();i++){
             final int finalI = i;
             lists.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (claimingId != null){
+                        return;
+                    }
                     if (finalI < itemBeanList.size() && itemBeanList.get(finalI).getId()!=0){
                         String id = itemBeanList.get(finalI).getId()+"";
+                        // Recorded before the request is sent, so a reply that comes back at once
+                        // still finds it.
+                        claimingId = id;
                         inint(id+"");
-                        // Recorded once the request is sent; if several slots are tapped before a
-                        // reply, the first successful drawchange hides all of them.
-                        integerList.add(finalI);
                     }
                 }
             });
@@ -196,6 +201,8 @@
         // request.
         mBinding.mainpullrefreshview.onHeaderRefreshComplete();
         mBinding.mainpullrefreshview.onFooterRefreshComplete();
+        // A waiting claim is ended too, for the same reason, so its slot can be tapped again.
+        claimingId = null;
         CommonUtil.toast(PropertyCapitalActivity.this, "连接超时");
     }
 
@@ -203,6 +210,8 @@
     public void toastMessage(String msg) {
         mBinding.mainpullrefreshview.onHeaderRefreshComplete();
         mBinding.mainpullrefreshview.onFooterRefreshComplete();
+        // A refused claim must not leave its id waiting, or no slot could be claimed again.
+        claimingId = null;
         CommonUtil.toast(PropertyCapitalActivity.this,msg);
     }
 
@@ -270,11 +279,16 @@
         list.add(mBinding.rcchangej);
         list.add(mBinding.tvchangek);
         int count = propertychangeDto.getConsumptionList().size();
-        // Bounded by both the entry count and the nine slots; slots past the entry count are left
-        // as they were, and entries past the ninth get no slot.
-        for(int i =0;i<count && i<lists.size();i++){
-            list.get(i).setText(String.valueOf(propertychangeDto.getConsumptionList().get(i).getScoreCount()));
-            lists.get(i).setVisibility(View.VISIBLE);
+        // Every slot is set on each load: slots with an entry show its score, slots past the entry
+        // count are hidden so a shorter list leaves no stale reward from an earlier load, and
+        // entries past the ninth get no slot.
+        for(int i =0;i<lists.size();i++){
+            if (i<count){
+                list.get(i).setText(String.valueOf(propertychangeDto.getConsumptionList().get(i).getScoreCount()));
+                lists.get(i).setVisibility(View.VISIBLE);
+            }else {
+                lists.get(i).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -291,12 +305,17 @@
 
     @Override
     public void drawchange(PropertyDrawlDto propertyDrawlDto) {
-        // Shows the score returned by the claim, then hides each slot tapped since the last
-        // successful claim.
+        // Shows the score returned by the claim, then hides the slot that currently holds the
+        // claimed reward, if any slot still does, and allows the next claim.
         mBinding.scoreCount.setText(propertyDrawlDto.getCurrentScoreCount());
-        for (Integer i:integerList){
-            lists.get(i).setVisibility(View.GONE);
-        }
-        integerList.clear();
+        if (claimingId != null){
+            for (int i=0;i<itemBeanList.size() && i<lists.size();i++){
+                if (claimingId.equals(itemBeanList.get(i).getId()+"")){
+                    lists.get(i).setVisibility(View.GONE);
+                    break;
+                }
+            }
+            claimingId = null;
+        }
     }
 }
